Subclasses of the library fragment have no reliable point at which to act once their injected dependencies are ready. Injection happens inside the base class's attach handling, so subclass code must guess whether members are set yet. I want a hook that runs exactly once, immediately after injection, and a way for subclasses to ask whether injection has already taken place.

Today `inject()` guards on the private `injected` flag, sets it to true, and then calls `injectLibraryFragment` on the component. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the flag turns the second call into a no-op. Nothing follows the injection call, and the flag is private, so a subclass cannot tell from outside whether its fields are populated. The only subclass is the Kotlin `LibraryFragment`. Its injected members are probably `lateinit`, so touching them too early throws at runtime rather than failing in a visible way.

I want a protected `onInjected()` hook that does nothing by default and that `inject()` calls right after `injectLibraryFragment` returns, inside the same `if (!injected)` block. Putting it there means it runs exactly once per fragment instance, however many of the attach overloads run, because the existing guard already collapses repeated calls. I am not asking subclasses to override `onAttach` and call through to super. That approach is what we have today, and it is fragile: a subclass has to know which of the two overloads runs last. The base class already owns that ordering.

Alongside the hook I want a `protected final boolean isInjected()`. I make it final so a subclass cannot misreport the state. It returns the flag as it stands, so the flag's existing quirk carries over. The flag is set before the component call so that nested calls are no-ops, which means `isInjected()` already reports true while injection is in progress, before `onInjected()` has fired. I will state that in its comment rather than move the assignment, because moving it would reopen the re-entrancy the current ordering prevents. If `injectLibraryFragment` throws, the flag stays true and the hook never runs. That matches how the guard behaves now, and I do not change it.

Here is an example. A fragment attached to an activity goes through `onAttach(Context)`, which forwards to `onAttach(Activity)`. Today that gives one component call, followed by a no-op call from the outer overload, with no further signal. With the hook it gives one component call, then exactly one `onInjected()` call, then the no-op, so the hook count is 1, not 2. A fragment that has not been attached yet gets false from `isInjected()`.

I also add a short comment on the `injected` field pointing to the accessor. No other method changes, and the reattach precondition in `onAttach(Activity)` is untouched. A test should attach a subclass that counts `onInjected()` calls and check that the count is 1 after a full attach. It should check that a second `inject()` call leaves the count at 1, and that `isInjected()` is false before attach and true after.

@@ -45,6 +45,9 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Set as soon as inject() starts; subclasses can read it through isInjected().
+   */
   private boolean injected = false;
 
   private void initializeComponentContext() {
@@ -91,7 +94,24 @@
       // assumes this object is a LibraryFragment.
       injected = true;
       ((LibraryFragmentComponent) ((GeneratedComponentManagerHolder)this).generatedComponent()).injectLibraryFragment(UnsafeCasts.<LibraryFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once injection has started. Because the flag is set before the component call,
+   * this is already true while injection is in progress, before onInjected() runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the component has injected this fragment, during onAttach.
+   * The default does nothing; subclasses may override it to set up state that needs injected
+   * members.
+   */
+  protected void onInjected() {
   }
 
   @Override
